The received-likes screen loads its list in three situations: first load, pull to refresh and load-more. None of them leaves any trace. When the list comes up empty, skips a page or never finishes loading, the log does not show which page or like type was requested, whether items came back, how long it took, or whether the page counter moved in the meantime. A missing or unusable TYPE extra is also replaced silently. We want logcat output that answers these questions, with suspicious cases standing out from routine ones. What the user sees and what is fetched must stay the same.

All three fetches in this screen go through getTodayLikeList with page and likeType, and each gets back a single Boolean. The refresh and first-load callbacks turn it into showContent or showEmpty, and the load-more callback turns it into one of two footer calls. After that the Boolean is gone. An empty screen therefore looks the same whether the wrong page was requested, the wrong likeType was used, or the user has no likes. Nothing written down tells these apart.

The second blind spot is the TYPE extra. A value of "abc" fails toIntOrNull and becomes 1 without a word. The same happens when getStringExtra returns null although hasExtra is true, which is what the platform does when the extra was put as an Int. If the extra is absent, the block is skipped and likeType keeps its initial value. Since likeType goes into every fetch, a quiet fallback here affects everything the screen loads. MineFragment starts this screen with an Intent it configures itself, so a mismatch in how the extra is put is a realistic mistake. Which type it actually puts still has to be checked.

The third is the page counter, which is shared mutable state. The refresh listener sets page back to PagerDef.page, while load-more increments it before the request and decrements it in the callback if nothing came back. That works as long as the requests do not overlap. If a refresh resets page while a load-more is still running and the load-more then returns empty, the decrement applies to the reset value and page ends up one below the start. Whether the refresh layout allows that overlap is something I would have to check, and a log is a good way to find out.

I want one helper for all three fetches instead of separate log calls in each. The outcome line needs the page as it was when the request went out, and by the time the callback runs page may hold something else. So the helper reads page and the clock when it is called, writes the start line, and returns a function that takes the Boolean and writes the outcome. Each fetch site then needs only two extra statements, and none can forget to capture the page. A start line without an outcome line is itself informative: the callback never ran, or has not run yet.

Logging inside the view model is the obvious alternative. I prefer the activity because only it knows why a fetch was made and only it owns page. The view model would see a page number but could not say whether it came from a refresh or the first load, and it would not notice that the counter had moved since.

For levels, routine start and outcome lines go out at debug. Warnings are kept for three things: a TYPE extra that is absent or cannot be read as a number, an outcome arriving when page no longer equals the requested page, and a step back that lands below PagerDef.page. An ordinary empty load-more is just the end of the list, so its step back stays at debug. Filtering on warnings then leaves only the cases worth reading. Elapsed time comes from SystemClock.elapsedRealtime, since a wall clock can be adjusted in the middle of a request.

Take TYPE as "abc". Today likeType becomes 1 and nothing is written. With the change likeType is still 1, and a warning says that the extra has no numeric string value, quotes abc and states that 1 is used. With TYPE as "0", likeType is 0 in both versions and no warning appears.

Now take the overlap, and suppose PagerDef.page is 1. Load-more raises page to 2 and sends its request, a refresh sets page to 1, and the load-more returns false. Today page silently becomes 0. With the change it still becomes 0, but the outcome line warns that page 2 was requested and page has moved to 1, and a second warning reports the step back to 0. I leave the arithmetic alone on purpose. Correcting it would change what gets fetched, which deserves its own decision once the logs show that it happens.

The comparison has limits. A first load and a refresh both ask for the starting page, so an overlap between them raises no warning, although both pairs of lines still appear. If page moves away and comes back to the same number before the callback, that goes unflagged too. I also keep like counts and post details out of the messages, since page, likeType and timing are enough.

A test should pin that behaviour is untouched: likeType is 1 for "abc" and 0 for "0", an empty load-more leaves page where it was before the gesture, and the content and empty states still follow the Boolean. On the logging side it is worth asserting that the outcome reports the page captured at the start, and that a moved page raises the level to warning.

@@ -8,6 +8,8 @@
  */
 package com.valrivio.retention.ui.message.notice
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.viewModels
 import com.valrivio.retention.R
 import com.valrivio.utils.utils.onStart
@@ -40,8 +42,16 @@
             if (hasExtra("TYPE")) {
                 getStringExtra("TYPE").let {
                     // A missing or non-numeric value falls back to 1, so "abc" gives 1.
-                    likeType = it?.toIntOrNull() ?: 1
+                    val parsed = it?.toIntOrNull()
+                    if (parsed == null) {
+                        // An extra put as an Int also ends up here, since getStringExtra gives
+                        // null for it.
+                        Log.w(LOG_TAG, "TYPE extra has no numeric string value: $it, using 1")
+                    }
+                    likeType = parsed ?: 1
                 }
+            } else {
+                Log.w(LOG_TAG, "TYPE extra is absent, likeType stays $likeType")
             }
         }
         viewModel.getLikeMeNum()
@@ -78,7 +88,9 @@
         //刷新
         viewBinding.refreshLayout.setOnRefreshListener {
             page = PagerDef.page
+            val logResult = trackFetch("refresh")
             viewModel.getTodayLikeList(page,likeType) { b ->
+                logResult(b)
                 it.finishRefresh()
                 if (b) viewBinding.stateLayout.showContent() else viewBinding.stateLayout.showEmpty()
             }
@@ -89,18 +101,28 @@
             // The page is advanced before the request, and when no items come back it is stepped
             // back so the next load-more asks for the same page again.
             page++
+            val logResult = trackFetch("load-more")
             viewModel.getTodayLikeList(page,likeType) { hasMore ->
+                logResult(hasMore)
                 if (hasMore) {
                     it.finishLoadMore()
                 } else {
                     it.finishLoadMoreWithNoMoreData()
                     page--
+                    if (page < PagerDef.page) {
+                        // Happens when page was reset while this request was still running.
+                        Log.w(LOG_TAG, "load-more: page stepped back to $page, below the start ${PagerDef.page}")
+                    } else {
+                        Log.d(LOG_TAG, "load-more: no items, page stepped back to $page")
+                    }
                 }
             }
         }
         // The first load uses the starting page, so the view model replaces the list instead of
         // appending.
+        val logResult = trackFetch("first load")
         viewModel.getTodayLikeList(page, likeType) {
+            logResult(it)
             if (it) {
                 viewBinding.stateLayout.showContent()
             } else {
@@ -108,4 +130,29 @@
             }
         }
     }
+
+    /**
+     * Logs that the current [page] is about to be fetched and returns the function that logs the
+     * outcome, to be called first in the fetch callback. A start line with no outcome line means
+     * the callback has not run.
+     */
+    private fun trackFetch(reason: String): (Boolean) -> Unit {
+        val requestedPage = page
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "$reason: requesting page=$requestedPage likeType=$likeType")
+        return { hasItems ->
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            val result = "$reason: page=$requestedPage likeType=$likeType hasItems=$hasItems after ${elapsed}ms"
+            if (page == requestedPage) {
+                Log.d(LOG_TAG, result)
+            } else {
+                // Another fetch moved page while this request was running.
+                Log.w(LOG_TAG, "$result, but page has moved to $page")
+            }
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "LikeMeActivity"
+    }
 }
